On older Android versions the HTTP clients trust one root certificate that ships with the app, on top of the system ones. That support is tied to a single certificate and a single Android version cut-off, so a second root, which different releases would lack, cannot be supported without reworking the trust setup. We want to be able to ship several roots, each with its own range of Android versions that need it, so that old devices keep connecting when a server's chain moves. Which certificates are trusted on each Android version today must not change.

The base builder decides whether to install its own trust setup with one comparison: `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N`. Inside that branch it calls `getTrustManagerFactory`, which opens `R.raw.isrgrootx1`, parses it and stores it under the alias `isrg_root`, then copies in the system's accepted issuers. So three facts about one certificate, its resource, its alias and the last platform release that lacks it, are spread over two functions and written as literals in the middle of the logic.

That is fine for exactly one root. It stops working at the second, because the platform release that first ships a root differs from root to root. If a newer root is missing up to, say, API 33, raising the existing comparison to 33 also puts ISRG Root X1 into a custom store on releases that already have it, and leaving it at 24 means devices on 25 to 33 never get the new root. The single condition answers a question that really has to be asked per certificate.

I want the per-root facts to sit together as data, with the code only asking which roots the running device lacks. A small private class holding an alias, a raw resource id and the last API level without the root is enough. A private list of these starts with the one entry we have: `isrg_root`, `R.raw.isrgrootx1` and `Build.VERSION_CODES.N`. Supporting another root then means a resource file and a list entry.

The builder filters that list with the same inclusive comparison and installs the custom trust setup only if something is left. On API 23, the present condition is 23 <= 24, so the bundled root and the system roots go into the store. With the list, the filter keeps the one entry for the same reason and the store ends up with the same certificates. On API 24 the comparison is still true, which matters because the bound is inclusive. On API 30 it is false today, and the filtered list is empty, so `sslSocketFactory` is not called and OkHttp keeps its defaults.

With a hypothetical second entry whose last level is 33, API 23 would get both bundled roots, API 30 only the second, and API 34 neither. Those three results cannot all be expressed by the current single check. I am not adding such an entry now, since there is no certificate for it here, and which root to ship is a separate decision.

An obvious alternative is to let the one raw file hold several certificates and switch from `generateCertificate` to `generateCertificates`. I prefer not to. It would still leave one cut-off for the whole file, so it does not solve the actual problem. The collection variant is also, depending on the provider, more forgiving about malformed input: it may return the certificates it managed to read and stop quietly. One certificate per resource keeps the singular call, and a broken file still fails with an exception when the client is built.

Reading the certificate can also be simpler. At present the resource is opened, read completely as text, encoded back into UTF-8 bytes and wrapped in a `ByteArrayInputStream` for the certificate factory. The stream is never closed in those lines. The factory accepts an input stream directly, so the raw resource can be handed over as it is inside `use`, which closes it whether or not parsing succeeds. For a PEM file, which is plain ASCII, the bytes the factory sees are the same as before. With a list of roots it makes more sense to have this in one small function than to repeat the round trip per entry. `ByteArrayInputStream` and `StandardCharsets` then have no use left, and their imports go.

The other awkward part is that the current helper returns a `TrustManagerFactory`, and the builder reads `trustManagers` from it twice: once to initialise the `SSLContext`, once to take element 0 for `sslSocketFactory`. Whether both reads give the same objects is up to the provider. Since the builder only ever needs an `X509TrustManager`, I have the helper return that directly. The same object then goes into the context, in a one-element array, and into the OkHttp builder. Kotlin arrays are invariant, so I give the array the explicit element type `TrustManager`, and that needs an import.

Getting an `X509TrustManager` out of a factory happens twice in the present code: once with a null key store to reach the system roots, and once with the combined store. Both follow the same steps: default algorithm, `init`, first element, cast. A function taking a nullable `KeyStore` covers both and also removes the need for the `null as KeyStore?` cast, because the parameter type already picks the right overload of `init`. I keep the index and the cast as they are, so an unexpected trust manager type still raises `ClassCastException`.

Aliases need some thought once there can be several. System certificates are stored under their index, such as "0" or "1", and the loop does that after the bundled entries are in. If a bundled alias were a plain number, a system certificate could replace it, and two bundled entries with the same alias would overwrite each other. I don't think a runtime check is worth it for a private list of literals, but the rule belongs in the comment on the class. The comment in the loop names only `isrg_root`, so it has to speak about bundled aliases in general.

A bundled root that the system store also happens to contain, for instance because a vendor added it, ends up in the key store twice under different aliases. That is already possible today and is harmless, since both entries are the same trust anchor.

The order of insertion stays: an empty store is loaded first, then the bundled roots, then the system ones. The opening comment of the file describes the custom store as applying to API 24 and below with one bundled root; that should now speak of Android versions that lack a bundled root, because the level is a property of each entry.

For callers nothing moves. The service class calls `create` and `createNonAuthApi` on this object, and neither signature is involved; everything new is private. The trust setup is still built each time the builder is requested. Reusing it between clients could be considered separately, but it is a different question from which roots are supported.

A test should pin the level boundaries: with the SDK level at 24 a client accepts a chain ending in ISRG Root X1 as well as one ending in a system root, and at 25 no custom socket factory is installed. The trust manager's accepted issuers at 24 should contain the bundled certificate and every system issuer. That probably needs an instrumented or Robolectric-style setup, because it depends on raw resources and on `Build.VERSION.SDK_INT`. When a second root arrives, the level just above the lower cut-off is the case to add, since that is where the two entries first differ.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients that use Gson conversion on top of OkHttp. Every client starts from the
  * same base builder, which adds the header and logging interceptors and 90-second timeouts. On
- * Android 7.0 (API 24) and below, that builder also installs a trust store holding the bundled
- * root certificate plus the system roots. The authenticated API also gets a TokenInterceptor, and
+ * Android versions that lack a bundled root certificate, that builder also installs a trust store
+ * holding the missing roots plus the system roots. Each bundled root states which API levels need
+ * it (see BUNDLED_ROOTS). The authenticated API also gets a TokenInterceptor, and
  * the licence API uses a fixed host with shorter timeouts.
  */
 package com.calnevia.live.network.api
@@ -17,13 +18,13 @@
 import com.calnevia.live.network.interceptors.TokenInterceptor
 import com.calnevia.live.network.model.Token
 
-import java.io.ByteArrayInputStream
-import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -33,6 +34,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object ApiFactory {
+
+    /**
+     * A root certificate shipped as a raw resource, one X.509 certificate per file. It is added to
+     * the trusted roots on every API level up to and including [lastApiWithout]; later versions
+     * are expected to have it in their system store.
+     *
+     * The [alias] must be unique among the bundled roots and must not be a plain number, because
+     * the system certificates are stored under their index.
+     */
+    private class BundledRoot(val alias: String, val resource: Int, val lastApiWithout: Int)
+
+    /**
+     * To support another root, add its certificate file and an entry here.
+     */
+    private val BUNDLED_ROOTS = listOf(
+        // ISRG Root X1
+        BundledRoot("isrg_root", R.raw.isrgrootx1, Build.VERSION_CODES.N)
+    )
 
     /**
      * Each call builds two separate OkHttp clients: the authenticated one returned here, and an
@@ -91,64 +110,64 @@
                 .readTimeout(90, TimeUnit.SECONDS)
                 .writeTimeout(90, TimeUnit.SECONDS)
 
-        // On API 24 and below, trust ISRG Root X1 in addition to the system certificates
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            // The factory's trust store holds both the bundled root and the system roots, so a
-            // server chained to either one is accepted.
-            val trustManagerFactory = getTrustManagerFactory()
+        // Trust the bundled roots this API level lacks in addition to the system certificates
+        val missingRoots = BUNDLED_ROOTS.filter { Build.VERSION.SDK_INT <= it.lastApiWithout }
+        if (missingRoots.isNotEmpty()) {
+            // The trust manager knows both the missing roots and the system roots, so a server
+            // chained to any of them is accepted.
+            val trustManager = createTrustManager(missingRoots)
 
             val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, trustManagerFactory.trustManagers, null)
-
-            val sslSocketFactory = sslContext.socketFactory
-            // The first trust manager from the default algorithm is cast to X509TrustManager, and
-            // the cast throws ClassCastException if it is any other type.
-            val trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
-            builder.sslSocketFactory(sslSocketFactory, trustManager)
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+            builder.sslSocketFactory(sslContext.socketFactory, trustManager)
         }
         return builder
     }
+
     /**
-     * Returns a TrustManagerFactory with ISRGRootX1 manually inserted into the KeyStore
+     * Returns a trust manager that accepts the given bundled roots as well as the system roots
      */
-    private fun getTrustManagerFactory(): TrustManagerFactory {
-        val resources = CoreInternal.context.resources
-
-        val inputStream = resources.openRawResource(R.raw.isrgrootx1)
-        // The whole resource is read as text and turned back into UTF-8 bytes before parsing, so
-        // the file must hold a text-encoded (PEM) X.509 certificate.
-        val cert = inputStream.reader().readText()
-        // Insert ISRGRoot cert into keyStore
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        val isrgRootCertificate =
-            certificateFactory.generateCertificate(ByteArrayInputStream(cert.toByteArray(StandardCharsets.UTF_8)))
+    private fun createTrustManager(roots: List<BundledRoot>): X509TrustManager {
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with a null stream sets up an empty key store, and this must happen before any
         // entry can be set.
         keyStore.load(null, null)
-        keyStore.setCertificateEntry("isrg_root", isrgRootCertificate)
+        for (root in roots) {
+            keyStore.setCertificateEntry(root.alias, readCertificate(root))
+        }
 
         // Insert default system TrustManager's certs into keyStore
-        val systemTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // Passing a null KeyStore makes the factory fall back to the platform's default trust
-        // anchors.
-        systemTrustManagerFactory.init(null as KeyStore?)
-        val trustManagers = systemTrustManagerFactory.trustManagers
-        val x509 = trustManagers[0] as X509TrustManager
-        val acceptedIssuers = x509.acceptedIssuers
+        val acceptedIssuers = getX509TrustManager(null).acceptedIssuers
         for (i in acceptedIssuers.indices) {
             val certificate = acceptedIssuers[i]
             // System certificates are stored under their index as a string, such as "0" or "1", so
-            // no alias can clash with "isrg_root".
+            // they cannot clash with the aliases of the bundled roots.
             keyStore.setCertificateEntry(i.toString(), certificate)
         }
 
-        // Create TrustManager which includes ISRGRoot and certs from system TrustManager
+        // Because the trust manager is set up from the combined key store, every certificate added
+        // above becomes a trust anchor.
+        return getX509TrustManager(keyStore)
+    }
+
+    /**
+     * Parses the certificate file of a bundled root. A malformed file throws CertificateException.
+     */
+    private fun readCertificate(root: BundledRoot): Certificate =
+        CoreInternal.context.resources.openRawResource(root.resource).use { inputStream ->
+            CertificateFactory.getInstance("X.509").generateCertificate(inputStream)
+        }
+
+    /**
+     * Returns the default algorithm's trust manager for the given key store. Passing null makes it
+     * fall back to the platform's default trust anchors.
+     */
+    private fun getX509TrustManager(keyStore: KeyStore?): X509TrustManager {
         val trustManagerFactory =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // Because the factory is set up from the combined key store, every certificate added above
-        // becomes a trust anchor.
         trustManagerFactory.init(keyStore)
-        return trustManagerFactory
+        // The first trust manager is cast to X509TrustManager, and the cast throws
+        // ClassCastException if it is any other type.
+        return trustManagerFactory.trustManagers[0] as X509TrustManager
     }
 }
